On the numeric password screen, delete stops working once the first six digits are in and nothing has been typed in the confirmation. A user who notices a slip in the first entry can only reset and start again. Delete should always take back the last digit typed, reopening the first entry when the confirmation is empty. After a mismatch, the red "not the same" prompt should give way to the normal one as soon as the user presses a key again. The lit slots should always match the digits held, even when reset is tapped during the shake.

The key handler works out where the user is from two strings. While firstPwd has fewer than six characters, digits go there; once it has six, they go to secondPwd. The position on the screen is already implied by the data, but the code spells it out as a ladder of branches for empty, one to four, and exactly five characters, once per entry. Each branch lights a slot by hand, and the prompt is changed only in a few of them.

The delete problem sits in that ladder. With firstPwd at "123456" and secondPwd at "", key code -5 enters the delete branch, skips the part for one to five characters, reaches the six-character part, and finds the condition on secondPwd false. Nothing happens: no digit goes, no slot changes, and the prompt still asks for confirmation. The user sees a delete key that worked a moment ago and now seems dead.

This matters most after a mismatch. Suppose the user means "123456" but types "123457" first, then confirms with the intended value. The comparison fails, the shake ends, and only secondPwd is emptied. The wrong value is the one that is kept, so every correct confirmation fails again. The only way out on this screen is the reset action, which throws away all six digits.

I want one rule for delete: it removes the last digit typed. If the confirmation holds anything, it loses its last character; otherwise the first entry does. In the example, delete turns "123457" into "12345", five slots light up and the prompt asks for the password again. Typing 6 completes "123456" and the screen moves on to the confirmation. No extra state is needed, because a first entry of five characters already means that the first entry is open.

I consider adding a separate flag for the confirmation step, so that going back could show all six digits still in place. That gives a state with a full first entry that is not yet being confirmed, and then some further action would be needed to move forward again. Dropping the sixth digit avoids that and matches what delete does everywhere else. So the step stays derived from the length of firstPwd, behind a small private method that gives the condition a name.

The second weakness is the prompt. On a mismatch the text and the red colour are set, and the digit branches for the second entry never touch the prompt before the sixth digit, so the user retypes up to five digits under a message about the previous attempt. I want the message to survive the end of the shake, since that is when it gets read, and to disappear with the next key that changes an entry. A digit then brings back the confirmation prompt, and a delete brings back the first-entry prompt.

The third weakness is smaller but comes from the same habit of updating the picture by hand. Reset empties both entries at once, even if the shake is still running. If the user then types 1 before the shake ends, firstPwd is "1" and the first slot lights. The end of the animation then clears every slot, although one digit is still held. The next digit, 2, lights only the second slot, so the display shows one lit image for an entry of "12".

Patching each of these separately would mean another delete branch, a colour reset in the second-entry branches and a special case at the end of the animation. I prefer to fix the cause: the view is drawn from the entries instead of being nudged along with them. One method lights as many slots as the entry in progress has characters and unlights the rest, and a second one combines that with the prompt for the current step and mode. Every path that changes an entry then uses the same drawing code.

With that in place the handler becomes short. Mode change is still ignored, and so is any key while secondPwd holds six characters, which keeps today's behaviour during the shake. Delete has its own method. Any other code is appended as a char, as now, to whichever entry is open. When the first entry reaches six, the redraw shows zero lit slots and the confirmation prompt, which is what the present branch produces through its explicit clearing. When the second reaches six, the slots are all lit before the comparison runs.

The success path must keep its effect. It clears the slots before the password is stored, and a plain redraw there would leave six lit, since secondPwd is still full. I therefore ask for zero lit slots explicitly at that point. The comparison, the timestamp taken after it and the call that stores firstPwd stay where they are, so the numeric password that is saved for a given pair of matching entries is unchanged.

At the end of the animation I redraw only the slots and leave the prompt alone; refreshing both would wipe the mismatch message before the user has a chance to read it. In the ordinary case firstPwd is still full and secondPwd is now empty, so zero slots are lit, as today. In the reset case the count comes from firstPwd, so an entry of "1" keeps its first slot lit.

Setup and reset can share the same redraw. Setup has to wait until the six images are in the list, so the prompt is set a little later in the same method, with the same text and colour. Reset empties the two strings first and redraws afterwards; the other order would draw the old entry. ResetDigitalPwdClosure calls resetDigitalPwd_aroundBody2 with the activity and a join point, so that method keeps its name, its parameters and its result.

One consequence deserves thought: a user who taps delete more often than the confirmation has digits now goes on into the first entry. I accept this because the screen makes it plain, with the lit slots jumping from none to five and the prompt changing. If the delete key is set to repeat while held, which still has to be checked in the keyboard definition, a long press runs through both entries to empty. That is consistent with the rule, and with nothing left delete does nothing at all.

Tests should pin the sequences rather than the helpers. After "123456" and one delete, firstPwd is "12345" with five slots lit and the first-entry prompt; after "123456", "12" and two deletes, the confirmation is empty with firstPwd intact, and a third delete opens the first entry. After a mismatch the red message remains when the shake ends and gives way on the next digit. Keys during the shake are ignored, and reset followed by 1 during the shake leaves one slot lit. Both the modify and the first-time texts need covering.

@@ -3,7 +3,9 @@
  * KeyboardView. handleKeyborad fills firstPwd and switches the prompt to confirmation at six
  * characters, then fills secondPwd. Matching entries are saved on the session user, which also
  * clears the gesture password, and the activity finishes; a mismatch shakes and vibrates the
- * display and clears only secondPwd. The same six slot images show whichever entry is in progress.
+ * display and clears only secondPwd. The delete key takes back the last digit typed; while the
+ * confirmation is empty that is the sixth digit of firstPwd, so the first entry opens again. The
+ * same six slot images show whichever entry is in progress and are always drawn from its length.
  * The back arrow and reset actions run through AppEventLogAspect.aroundEventCall via closures, and
  * the success paths log an event through AppLogUtils.
  */
@@ -64,10 +66,14 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
-    private List<ImageView> numPwds = new ArrayList<ImageView>(6);
-    /**
-     * First entry, built up to six characters. Once it has six, key presses go to secondPwd
-     * instead.
+    /**
+     * Number of digits in a password, and of slot images on the screen.
+     */
+    private static final int PWD_LENGTH = 6;
+    private List<ImageView> numPwds = new ArrayList<ImageView>(PWD_LENGTH);
+    /**
+     * First entry, built up to six characters. Once it has six, digits go to secondPwd instead,
+     * until delete is pressed on an empty secondPwd and shortens this entry again.
      */
     private String firstPwd = "";
     /**
@@ -133,12 +139,6 @@
 
         tv_num_pwd_set = (TextView) findViewById(R.id.tv_num_pwd_set);
         ll_num_set = (LinearLayout)findViewById(R.id.ll_num_set);
-        tv_num_pwd_set.setTextColor(getResources().getColor(
-                R.color.choose_text_color));
-        if (isModify)
-            tv_num_pwd_set.setText(R.string.input_new_num_pwd);
-        else
-            tv_num_pwd_set.setText(R.string.input_num_pwd);
 
         ImageView num_pwd_1 = (ImageView) findViewById(R.id.num_pwd_1);
         ImageView num_pwd_2 = (ImageView) findViewById(R.id.num_pwd_2);
@@ -154,6 +154,8 @@
         numPwds.add(num_pwd_4);
         numPwds.add(num_pwd_5);
         numPwds.add(num_pwd_6);
+        // Needs the slot images, so it runs only after the list is filled.
+        refreshEntryView();
         KeyboardView keyboardView = (KeyboardView) findViewById(R.id.keyboard_view);
         // Keys come from the keyboard_number_only XML; their codes reach handleKeyborad through
         // onKey.
@@ -204,88 +206,33 @@
     }
 
     private void handleKeyborad(int keyCode) {
-        // -2 (Keyboard.KEYCODE_MODE_CHANGE) is ignored. -5 (Keyboard.KEYCODE_DELETE) removes the
-        // last character of whichever entry is in progress.
-        if (keyCode == -2) {
+        // The mode change key is ignored. So is every key while the confirmation is full, which
+        // after a mismatch lasts until the error animation clears it.
+        if (keyCode == Keyboard.KEYCODE_MODE_CHANGE
+                || secondPwd.length() == PWD_LENGTH) {
             return;
-        } else if (keyCode == -5) {
-            if (!TextUtils.isEmpty(firstPwd)) {
-                // While the first entry has 1–5 characters, delete unlights its last slot and
-                // trims it; e.g. "12" clears slot 1 and becomes "1".
-                if (firstPwd.length() > 0 && firstPwd.length() < 6) {
-                    numPwds.get(firstPwd.length() - 1)
-                            .setImageResource(
-                                    R.drawable.num_pwd_unset);
-                    firstPwd = firstPwd.substring(0,
-                            firstPwd.length() - 1);
-                    return;
-                } else if (firstPwd.length() == 6) {
-                    if (!TextUtils.isEmpty(secondPwd)
-                            && secondPwd.length() > 0
-                            && secondPwd.length() < 6) {
-                        numPwds.get(secondPwd.length() - 1)
-                                .setImageResource(
-                                        R.drawable.num_pwd_unset);
-                        secondPwd = secondPwd.substring(0,
-                                secondPwd.length() - 1);
-                        return;
-                    }
-                }
-            }
-        } else if (TextUtils.isEmpty(firstPwd)) {
-            // The key code is appended as a char, so a code of 49 adds '1'. The slot at the new
-            // length minus one is then lit.
+        } else if (keyCode == Keyboard.KEYCODE_DELETE) {
+            deleteLastDigit();
+        } else if (!isConfirming()) {
+            // 第一次输入数字密码
+            // The key code is appended as a char, so a code of 49 adds '1'. The sixth character
+            // starts the confirmation, and the refresh then shows empty slots and its prompt.
             firstPwd += (char) keyCode;
-            numPwds.get(firstPwd.length() - 1)
-                    .setImageResource(R.drawable.num_pwd_set);
-        } else if (firstPwd.length() > 0
-                && firstPwd.length() < 5) {
-            // 第一次输入数字密码未完成
-            firstPwd += (char) keyCode;
-            numPwds.get(firstPwd.length() - 1)
-                    .setImageResource(R.drawable.num_pwd_set);
-        } else if (firstPwd.length() == 5) {
-            // 第一次输入数字密码已满（待第二次输入）
-            firstPwd += (char) keyCode;
-            numPwds.get(firstPwd.length() - 1)
-                    .setImageResource(R.drawable.num_pwd_set);
-            // All slots reset so the same six images can show the confirmation. firstPwd keeps its
-            // six characters, which sends later keys to the second-entry branch.
-            clearNumPwdView();
-            tv_num_pwd_set.setTextColor(getResources()
-                    .getColor(R.color.choose_text_color));
-            if (isModify)
-                tv_num_pwd_set.setText(R.string.confirm_new_num_pwd);
-            else
-                tv_num_pwd_set.setText(R.string.confirm_num_pwd);
-        } else if (firstPwd.length() == 6) {
+            refreshEntryView();
+        } else {
             // 第二次输入数字密码
-            if (TextUtils.isEmpty(secondPwd)) {
-                // The second entry mirrors the first. Once secondPwd has six characters, further
-                // keys match no branch and are ignored until the error animation clears it.
-                secondPwd += (char) keyCode;
-                numPwds.get(secondPwd.length() - 1)
-                        .setImageResource(
-                                R.drawable.num_pwd_set);
-            } else if (secondPwd.length() > 0
-                    && secondPwd.length() < 5) {
-                secondPwd += (char) keyCode;
-                numPwds.get(secondPwd.length() - 1)
-                        .setImageResource(
-                                R.drawable.num_pwd_set);
-            } else if (secondPwd.length() == 5) {
+            // The refresh also replaces the red mismatch prompt of an earlier attempt.
+            secondPwd += (char) keyCode;
+            refreshEntryView();
+            if (secondPwd.length() == PWD_LENGTH) {
                 // 第二次输入数字密码已满
-                secondPwd += (char) keyCode;
-                numPwds.get(secondPwd.length() - 1)
-                        .setImageResource(
-                                R.drawable.num_pwd_set);
                 // Plain string equality; e.g. "123456" against "123465" fails and goes to the
                 // mismatch branch.
                 if (firstPwd.equals(secondPwd)) {
                     // The timestamp is taken before saving and is passed to the log call as the
                     // event's start time.
                     String logDataTime=DateUtil.formatServerTimeWithMillis(NumPwdSetActivity.this);
-                    clearNumPwdView();
+                    showFilledSlots(0);
                     // 保存设置的数字密码
                     currentUser.setNumPwd(firstPwd);
                     // Setting a numeric password removes any gesture password and deletes the
@@ -323,15 +270,47 @@
                 } else {
                     // 两次数字密码不一致
                     tv_num_pwd_set.setText(R.string.num_pwd_not_same);
-                    // The prompt stays red until reset or a later successful match restores the
-                    // normal colour.
+                    // The prompt stays red until reset, or until the first digit or delete after
+                    // the shake restores the normal prompt.
                     tv_num_pwd_set.setTextColor(Color.RED);
-                    // Only secondPwd is cleared when the shake ends, so the user retries the
-                    // confirmation and keeps the first entry.
+                    // Only secondPwd is cleared when the shake ends, so the user can retry the
+                    // confirmation or press delete to correct the first entry.
                     startNumPwdErrAnimation();
                 }
             }
         }
+    }
+
+    /**
+     * 删除最后输入的一位数字
+     */
+    private void deleteLastDigit() {
+        if (!TextUtils.isEmpty(secondPwd)) {
+            secondPwd = secondPwd.substring(0,
+                    secondPwd.length() - 1);
+        } else if (!TextUtils.isEmpty(firstPwd)) {
+            // This also shortens a full first entry while the confirmation is still empty; e.g.
+            // "123456" becomes "12345", which opens the first entry again.
+            firstPwd = firstPwd.substring(0,
+                    firstPwd.length() - 1);
+        } else {
+            return;
+        }
+        refreshEntryView();
+    }
+
+    /**
+     * True once the first entry is complete, so that digits belong to the confirmation.
+     */
+    private boolean isConfirming() {
+        return firstPwd.length() == PWD_LENGTH;
+    }
+
+    /**
+     * The entry that the next digit is added to.
+     */
+    private String currentPwd() {
+        return isConfirming() ? secondPwd : firstPwd;
     }
 
     // 初始化NavigationBar
@@ -426,27 +405,45 @@
      * and empties both entries.
      */
     static final void resetDigitalPwd_aroundBody2(NumPwdSetActivity activity, JoinPoint joinPoint) {
-        activity.clearNumPwdView();
-        activity.tv_num_pwd_set.setTextColor(activity.getResources().getColor(
-                R.color.choose_text_color));
-        if (activity.isModify)
-            activity.tv_num_pwd_set.setText(R.string.input_new_num_pwd);
-        else
-            activity.tv_num_pwd_set.setText(R.string.input_num_pwd);
         // Emptying firstPwd sends the next key back to the first-entry branch of handleKeyborad.
         activity.firstPwd = "";
         activity.secondPwd = "";
-    }
-
-    /**
-     * 清空数字密码
-     */
-    private void clearNumPwdView() {
-        // Only the images are reset; clearing the strings is left to each caller.
-        for (ImageView pwd : numPwds) {
-            pwd.setImageResource(R.drawable.num_pwd_unset);
-        }
-    }
+        // Drawn from the entries, so it has to follow the two assignments.
+        activity.refreshEntryView();
+    }
+
+    /**
+     * 按当前输入状态刷新数字密码和提示文字
+     */
+    private void refreshEntryView() {
+        showFilledSlots(currentPwd().length());
+        tv_num_pwd_set.setTextColor(getResources().getColor(
+                R.color.choose_text_color));
+        if (isConfirming()) {
+            if (isModify)
+                tv_num_pwd_set.setText(R.string.confirm_new_num_pwd);
+            else
+                tv_num_pwd_set.setText(R.string.confirm_num_pwd);
+        } else {
+            if (isModify)
+                tv_num_pwd_set.setText(R.string.input_new_num_pwd);
+            else
+                tv_num_pwd_set.setText(R.string.input_num_pwd);
+        }
+    }
+
+    /**
+     * 点亮前count位数字密码，其余显示为未输入
+     */
+    private void showFilledSlots(int count) {
+        // Only the images change; the entries are left to each caller.
+        for (int i = 0; i < numPwds.size(); i++) {
+            numPwds.get(i).setImageResource(i < count
+                    ? R.drawable.num_pwd_set
+                    : R.drawable.num_pwd_unset);
+        }
+    }
+
     /**
      * 数字密码确认错误动画效果
      */
@@ -476,10 +473,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // firstPwd stays at six characters, so the next keys are taken as a fresh
-                    // confirmation.
+                    // firstPwd is not touched here, so the next digits are taken as a fresh
+                    // confirmation, while delete opens the first entry again.
                     secondPwd = "";
-                    clearNumPwdView();
+                    // Reset may have run during the shake and new digits may already be in
+                    // firstPwd, so the slots follow the entry in progress. The mismatch prompt
+                    // is left in place for the user to read.
+                    showFilledSlots(currentPwd().length());
                 }
             });
         }
